The order screen shows the technical support phone number, but it is only text. A user who has a problem with a consultation order has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the number has not loaded yet, the user should be told so and the app should try to fetch it again. Devices that cannot dial should show a short message instead of doing nothing or crashing.

Today the support number reaches the screen by two routes. `saveTell` reads a cached value from preferences under the "token" and "tell" keys and puts it straight into the `Tell` TextView. If that value is empty, it calls `getTellNet`, whose success handler caches `response.getDescription()` and shows it in the same view. After that the number is only display text. `initLisenter` registers click listeners for the pay and cancel buttons and nothing else, and the `onClick` switch only knows `R.id.consultation_ok` and `R.id.consultation_cancel`. Tapping the number does nothing, even though calling it is the obvious next step for someone stuck with an order.

The screen already implements `View.OnClickListener` and sends both buttons through one switch. So the simplest fit is to register the `Tell` view with the same listener and add a `R.id.tell` case that calls a small dedicated method. A separate anonymous listener would work too, but it would break the pattern the activity already follows for its own views.

I want the number kept in a field as well as in the TextView. Reading it back with `Tell.getText()` would also pick up whatever placeholder text the layout gives the view before any number arrives. That would make "nothing loaded yet" impossible to tell apart from a real number. A nullable `supportTell` field solves this. `saveTell` sets it when the cached value is non-empty, and the `getTellNet` success handler sets it from `response.getDescription()` next to the existing cache write and `setText`. Until one of those runs, the field is null.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number entered, so the app needs no call permission and the user still decides whether to place the call. That matters because the number comes from the server, and a user could tap it by accident. For the same reason I see no need for a confirmation popup like the one guarding cancellation. The dialer itself is the confirmation step.

The value from the server is a `description`, so it may be formatted for reading, with dashes or spaces, such as "400-123 4567". Putting that straight into a `tel:` URI is fragile, and characters like `#` would be read as a URI fragment. I therefore reduce it to digits and `+`, and drop everything else. For "400-123 4567" the present code shows the text and a tap does nothing. With the change, the text shown stays exactly the same, and a tap opens the dialer with `tel:4001234567`. For "+86 400 123 4567" the dialer gets `tel:+864001234567`. The displayed text is never rewritten. Only the intent uses the reduced form.

One limit of the stripping is deliberate. If the description ever held more than one number, for example a phone plus opening hours like "9:00-18:00", the digits would run together. The field is already shown as "the" support phone, so I treat it as holding one number. That assumption should probably be checked against what the server actually returns. If stripping leaves nothing, say the description holds only words, the tap shows a short toast saying the number is invalid and does not open an empty dialer.

The empty case needs care, because the present code has a real gap here. If preferences are empty and `getTellNet` fails, its error handler does nothing. The old comment says the next visit will try again, so for the rest of this visit the screen has no number at all. Under the change, a tap while `supportTell` is null or empty shows a toast asking the user to try again shortly, and calls `getTellNet` again. A later tap can then succeed without leaving the screen. On success `getTellNet` already caches the number and updates the view, and with the change it also fills the field. I update the comment in its success handler so it says that a tap, as well as the next visit, retries the network. Repeated taps while the request is pending each queue another request. They all use the same tag and write the same value, so the cost is small and I accept it, rather than adding in-flight bookkeeping that this small feature does not need.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and if it returns null I show a toast saying the device cannot make calls.

The toasts need `android.widget.Toast` and the URI needs `android.net.Uri`. Both are platform classes next to ones the file already imports, so I add the two imports and pass `mContext`, which the file already hands to `SharedPrefenceOperat` and `VolleyTool`, as the toast context. The messages are in Chinese, matching the rest of the screen's user-facing text such as "数据加载中...".

Nothing else changes. `onShow` and its extras, the detail request, the pay and cancel flows, the back handling for online orders, and the request tags all stay as they are. So every existing call to `MyConsultationActivity.onShow` with an id and an online flag behaves exactly as before. The cancel popup still uses the `popupWindow` field, and the new path does not touch it. The file header gains one sentence saying that tapping the support phone opens the dialer, and the `R.id.tell` case gets a short Chinese comment like its neighbours.

A Robolectric test alongside the existing ones should pin down a few things. With a cached number such as "400-123 4567", clicking `R.id.tell` should start an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:4001234567`. With no cached number, a click should start no activity and should queue a request for the phone lookup. A description made only of letters should start no activity either. With no resolvable dialer, which is the default in a bare Robolectric package manager unless one is registered, a click should start no activity rather than crash. The test therefore has to register a dial handler for the positive cases.

@@ -5,12 +5,14 @@
  * network, then requests the order details. The detail response stores orderSn and totalAmont,
  * which the pay button forwards to PayActivity, and fills the views through onRefreshView.
  * Cancelling needs a popup confirmation before a PUT is sent. For online orders, both the back
- * arrow and the back key go to the consultation list.
+ * arrow and the back key go to the consultation list. Tapping the support phone opens the system
+ * dialer with the number filled in.
  */
 package com.lanberio.gegister.activity.consultation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +105,12 @@
      * to.
      */
     private PopupWindow popupWindow;
+    /**
+     * Support phone as read from preferences or returned by getTellNet, kept apart from the
+     * TextView so a tap can tell a real number from the layout's placeholder. Null until one of
+     * them supplies a value.
+     */
+    private String supportTell;
 
     public static void onShow(Activity activity, String consultionId, boolean isLine) {
         Intent intent = new Intent(activity, MyConsultationActivity.class);
@@ -131,6 +140,7 @@
         if (tell.isEmpty()) {
             getTellNet();
         } else {
+            supportTell = tell;
             Tell.setText(tell);
         }
     }
@@ -158,6 +168,7 @@
     public void initLisenter() {
         consultationOk.setOnClickListener(this);
         consultationCancel.setOnClickListener(this);
+        Tell.setOnClickListener(this);
     }
 
     private void getIntentData() {
@@ -170,6 +181,9 @@
         switch (v.getId()) {
             case R.id.consultation_ok://立即处理
                 PayActivity.onShow(this, "consulting", consultionId, orderSn, totalAmont);
+                break;
+            case R.id.tell://拨打技术支持电话
+                dialTell();
                 break;
             case R.id.consultation_cancel://取消订单
                 // The popup is anchored at the root consultation layout. Any button in it
@@ -276,9 +290,11 @@
                 new HttpResponse<Tell>() {
                     @Override
                     public void myResponse(Tell response) {
-                        // A successful answer is both cached and shown. Failures are ignored, so
-                        // the next visit tries the network again.
+                        // A successful answer is cached, shown and kept for dialing. Failures are
+                        // ignored, so the next visit, or a tap on the number, tries the network
+                        // again.
                         if (response != null) {
+                            supportTell = response.getDescription();
                             SharedPrefenceOperat.saveTell(mContext, "token", "tell",
                                     response.getDescription());
                             Tell.setText(response.getDescription());
@@ -293,6 +309,47 @@
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+    }
+
+    /*
+     * 拨打技术支持电话
+     */
+    private void dialTell() {
+        if (supportTell == null || supportTell.isEmpty()) {
+            // The number is not known yet, either because the lookup is still running or because
+            // it failed. Ask again so a later tap can succeed.
+            Toast.makeText(mContext, "正在获取技术支持电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            getTellNet();
+            return;
+        }
+        String number = toDialNumber(supportTell);
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "技术支持电话无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only digits and '+', so "400-123 4567" becomes "4001234567". The description is
+     * expected to hold a single number.
+     */
+    private static String toDialNumber(String tell) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tell.length(); i++) {
+            char c = tell.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /*
